The splash-ad tests leave several paths of a later start unchecked. Back is pressed once during the ad, and the test only looks at that moment. Nothing shows that back leaves the ad running or keeps it ending at 3000 ms. Skip is tried only without a signed-in user. Login type "2" is only tried on the timer paths, never with the slot 30 ad. Please cover these cases: back during the ad, an early skip by a signed-in user, and a type-2 user reaching the main screen through the ad's end. A regression in any of them would otherwise go unnoticed.

The test class drives a later start of the splash through laterStart. It can store a signed-in user with a given login type and then waits either for the slot 30 ad or for the jump to MainActivity. assertOpensMainOnce takes the next started activity and checks that it is MainActivity. It then idles the looper for 3000 ms more and checks that nothing else was started, so a second path to the main screen would show up as a failure.

The ad's timing is pinned by the WeChat test. After the ad is shown and the user is signed in, idleFor(2500) starts nothing and 500 ms more starts MainActivity. So the ad ends 3000 ms of looper time after waitUntil sees it. That test uses login type "1". The only tests with login type "2" are the two timer paths. In one, slot 30 has source 3; in the other, the server is stopped. In neither does the ad appear.

Back is covered in skipOpensMainAndBackDoesNothing. The test dispatches an ACTION_DOWN and an ACTION_UP of KEYCODE_BACK, then asserts right away that the splash is not finishing and has started nothing, and then clicks skip. That proves back does not close the splash on the spot. It does not prove that back leaves the ad alone. If back cancelled the ad's countdown, the splash would stay on the ad for good and the test would still pass, because skip takes it onward. The same holds if back restarted the countdown. Either fault traps a user on the splash or makes them wait longer, and the present checks cannot see it.

I want a test where back comes in the middle of the ad and the ad is then left to run out by itself. I press back 1000 ms after the ad appears. The splash must still be on the ad and must start nothing. After 1500 ms more, at 2500 ms in total, it must still have started nothing. After 500 ms more, at 3000 ms, assertOpensMainOnce must find MainActivity and nothing after it. With the present code that sequence is not exercised at all. With the new test, a back that stopped the countdown fails at the last step. A back that restarted it at 1000 ms would move the end to 4000 ms and fail at the same step. I press back twice, so a handler that only lets the first press through is caught as well.

The two dispatch calls and the pair of "nothing happened" asserts will then appear in two tests, and in the new one the asserts appear twice. So I move them into two small private helpers, pressBack and assertStaysOnSplash. The existing skip test calls them instead of spelling the calls out. It does the same thing as before: the same key events in the same order, then the same isFinishing and getNextStartedActivity checks. Nothing in that test is loosened. getNextStartedActivity only consumes an intent when there is one, and at those points there must be none, so calling it through a helper leaves the later assertOpensMainOnce untouched.

For the early skip, the existing skip test runs with laterStart(null), so no user is stored and the server sign-in never comes into play. A signed-in user has a second thing going on during the ad, the renewed sign-in against the server. If its completion also led onward, a skip could end up with two starts of MainActivity. I add a WeChat case that waits for exactly one server user and the ad, checks the login type, and idles 1000 ms. It checks that nothing has started yet and then clicks skip. assertOpensMainOnce then runs the looper 3000 ms past the click. That is well beyond the ad's own end, so a second start from the ad's end or from the sign-in would fail it.

For login type "2" with the ad, I mirror the WeChat test: wait for one server user and the ad, and check that the user's login type is "2". Then comes the same 2500 ms without a jump, the jump 500 ms later, and the landing_page event with position_id "30" and code_id "887000030" in NiuDataAPI.EVENTS. I do not assert the open id for this type. The stored prefs always carry "wx-open-id", but whether the server keeps it for a non-WeChat login probably depends on the sign-in request. Checking it would pin behaviour the tests have no reason to fix.

I considered pressing back on the timer paths too. Those tests wait with waitUntil for the jump itself, and nothing in this class says what back should do before a timer fires. Asserting either outcome there would invent a rule rather than pin one. I also considered counting the landing_page events instead of checking that one is present. The event list may record more than one entry per ad, so demanding exactly one could be wrong for reasons unrelated to the splash. The presence check stays as it is.

The new tests use only what the class already relies on: laterStart, adShown, waitUntil, idleFor, user(), server.getUsers(), shadowOf, NiuDataAPI.EVENTS and the skip view R.id.mSkip. Only the new helpers are new. KeyEvent is already imported, so no import changes.

One edge of the back test is its timing. waitUntil may advance the looper a little before it sees the ad. The existing WeChat test already treats the moment waitUntil returns as the ad's zero, so my 1000, 2500 and 3000 ms marks share that reference. They are exactly as tight as the existing ones. In the back test I also assert adShown right after the presses, so a back that removed the ad view from splash_container without finishing would fail there, before any timing is involved.

Finally, the header comment lists what the tests check. It has to name the new back check and say that skip and the ad's end are now tried for signed-in users as well. The class javadoc gets guest and signed-in users in its summary. Both comments stay in their present style.

@@ -5,7 +5,9 @@
  * then waits for the ad view or for the jump, and assertOpensMainOnce checks that MainActivity was
  * started and that three more seconds of looper time start nothing else. Slot 30's config, changed
  * through adSlot or made unreachable by stopping the server, decides between the ad and a plain
- * timer.
+ * timer. Back during the ad, pressed through pressBack, must leave the splash on the ad and keep the
+ * ad's end at 3000 ms; skip and the ad's end are checked for a guest and for signed-in users of
+ * login types "1" and "2".
  */
 package com.solvovia.ibuxing;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A later start: the splash ad of slot "30" (or a timer without one), skip and back. */
+/** A later start as guest or signed-in user: the splash ad of slot "30" (or a timer without one), skip and back. */
 public class SplashAdTest extends AppTest {
     private SplashActivity splash;
 
@@ -55,6 +57,18 @@
         // The ad counts as shown only when the container holds exactly one view, and that view
         // carries the ad text.
         return container.getChildCount() == 1 && "广告".equals(((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    /** Presses and releases back on the splash. */
+    private void pressBack() {
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The splash neither finishes nor starts anything. */
+    private void assertStaysOnSplash() {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private void assertOpensMainOnce() throws Exception {
@@ -84,6 +98,32 @@
     }
 
     @Test
+    public void userOfLoginType2SignsInAgainAndTheSlot30AdEndOpensMainOnce() throws Exception {
+        laterStart("2");
+        waitUntil(() -> server.getUsers().size() == 1 && adShown());
+        assertEquals("2", user().getLoginType());
+        // The same ad's end at 3000 ms of looper time as for a WeChat user.
+        idleFor(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(500);
+        assertOpensMainOnce();
+        assertTrue(NiuDataAPI.EVENTS.toString().contains("\"position_id\":\"30\",\"ad_type\":\"landing_page\",\"code_id\":\"887000030\""));
+    }
+
+    @Test
+    public void weChatUserWhoSkipsEarlyOpensMainOnce() throws Exception {
+        laterStart("1");
+        waitUntil(() -> server.getUsers().size() == 1 && adShown());
+        assertEquals("1", user().getLoginType());
+        // Skip at 1000 ms, before the ad's end at 3000 ms; assertOpensMainOnce then runs the looper
+        // past that end, which must not start the main screen a second time.
+        idleFor(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.mSkip).performClick();
+        assertOpensMainOnce();
+    }
+
+    @Test
     public void skipOpensMainAndBackDoesNothing() throws Exception {
         laterStart(null);
         waitUntil(this::adShown);
@@ -91,11 +131,27 @@
         idleFor(1000);
         assertTrue(skip.isShown() && skip.isEnabled());
         // Back during the ad is ignored: the splash neither finishes nor starts anything.
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        pressBack();
+        assertStaysOnSplash();
         skip.performClick();
+        assertOpensMainOnce();
+    }
+
+    @Test
+    public void backDuringTheAdNeitherStopsNorRestartsItsEnd() throws Exception {
+        laterStart(null);
+        waitUntil(this::adShown);
+        idleFor(1000);
+        // Back twice at 1000 ms: the splash stays on the ad.
+        pressBack();
+        pressBack();
+        assertStaysOnSplash();
+        assertTrue(adShown());
+        // The ad still ends at 3000 ms: nothing at 2500 ms, the jump 500 ms later. A countdown
+        // stopped by back would never jump, one restarted by back would jump only at 4000 ms.
+        idleFor(1500);
+        assertStaysOnSplash();
+        idleFor(500);
         assertOpensMainOnce();
     }
 
